The release test button can drive output ports other than the ones it has just checked. It verifies the grasp and release selections, but if either selection changes while the test is still sending its commands, the remaining commands follow the new selection. The release output can then come on at the grasp port, or the real grasp output can stay on. One click should test exactly the pair that was selected and checked at that click. A port value that is not a number should also fail before any output is switched. Warnings, command order and pauses should stay as they are.

The release test handler treats outputPortGraspCb.value and outputPortReleaseCb.value as if they were constant for the whole click, but they are live properties. It reads each of them for the null check, again for the equality check, and again when it builds each sendSetOutputWithType call that uses it. Between the three calls it suspends twice for 15 ms through kotlinx.coroutines.time.delay. While the handler is suspended, other UI work can probably run, and that work can change a combo's value. The checks then vouch for values that the later commands no longer use.

Take grasp "1" and release "2". With nothing changing, the present code sends OFF to index 1, OFF to index 0 and ON to index 1, which is right. If release becomes "1" during the second pause, the last command reads the combo again and sends ON to index 0. That is the grasp port, which has just been switched off, and grasp and release are now the same port. The equality check exists to refuse exactly that pair, yet it has already passed.

A change to the grasp combo is just as bad. If grasp goes from "1" to "3" during the first pause, the second command sends OFF to index 2 and index 0 is never switched off. The last command still turns index 1 on, so the grasp and release outputs may both be active. If the release selection is cleared during a pause, the cast to String fails partway through and the release output stays off. The window is only about 30 ms, so a person will rarely hit it by hand, but a selection updated from code could. These commands move real outputs, so a narrow window is still worth closing.

There is a related weakness in where the conversion happens. Each toInt call sits inside the command that needs it, so the grasp value is parsed only after the release output has been switched off. With release "2" and a grasp value such as "A", the present code sends OFF to index 1 and then throws a NumberFormatException. Combo values are port numbers held as strings, so this is probably rare, but a bad value should not leave the test half done.

The fix is to take both selections into local values as the first thing the handler does, and to use only those locals afterwards. They have to be nullable, because an empty combo is a normal case that the mandatory field warning handles. Once both null checks have returned early, the compiler can treat graspPort and releasePort as plain strings, so the equality check no longer needs casts. Both strings are then converted to 0-based Short indexes before the first command. In the first example, the last command goes to index 1 whatever the combo shows by then. In the "A" example, the same NumberFormatException is thrown, but no output has been touched.

I considered repeating the checks after each pause. That would notice a changed selection, but by then at least one output is already off, and the handler would have to choose between stopping halfway and starting again. Disabling the combos during the test would be a visible change to the screen, and it would not stop code from setting the selection. Reading the bound item properties instead of the combos would not help either, since they follow the same selection. Fixing the pair at the click is the only option here that makes the checks hold for every command.

The three commands differ only in port index and state, so I am moving the call into a small private suspend function, setControlBoxOutput. It takes an index that is already resolved and never looks at a combo, which makes it harder to bring the live read back by accident. It still gets the client from view.io.engine.client for each command, as the present calls do. The commands stay in the same order, release off, grasp off, release on, with the same 15 ms between each pair.

Nothing changes for the rest of the program. zimmerGEP2000EditView constructs the binder and calls bindControls inside an fx block, and neither the constructor nor that function's signature is affected. Both mandatory field warnings and the MSG_COM_VAL_036 warning keep their conditions and their order. The description at the top should say that the ports are read once per click, because that is now a property the handler depends on.

A test should use a fake client that records index and state. Grasp "1" with release "2" should record OFF 1, OFF 0, ON 1, and should record the same sequence when either combo changes or is cleared during a pause. Equal ports or an empty combo should record nothing, and so should a non-numeric grasp value, which still raises its exception. A second click after a changed selection should use the new pair, so that the locals are shown to belong to one click and not to the binder.

@@ -2,8 +2,9 @@
  * Connects the gripper edit view's controls to its data and actions. Each combo box gets its item
  * list, a binding for its selected value and a side popup title. The load buttons go to view
  * handlers, and the grasp and test buttons go to sequence objects. bindControls must finish before
- * the controls respond, because nothing is wired until it runs. The release test button checks the
- * two chosen output ports and then drives them through the IO client.
+ * the controls respond, because nothing is wired until it runs. The release test button reads the
+ * two chosen output ports once per click, checks them, and then drives those same ports through the
+ * IO client, even if a selection changes while the commands are being sent.
  */
 package controller
 
@@ -51,14 +52,19 @@
 
         view.outputPortReleaseBtn.actionFx {
 
-            if (view.outputPortGraspCb.value == null)
+            // Both selections are read once, here. The handler suspends between its commands, and a
+            // combo can change in that time, so everything below uses these values and not the combos.
+            val graspPort = view.outputPortGraspCb.value as String?
+            val releasePort = view.outputPortReleaseCb.value as String?
+
+            if (graspPort == null)
             {
                 val errorMessage = "A mandatory field is missing."
                 view.popupView.warningMessage(errorMessage!!)
                 return@actionFx
             }
 
-            if (view.outputPortReleaseCb.value == null)
+            if (releasePort == null)
             {
                 val errorMessage = "A mandatory field is missing."
                 view.popupView.warningMessage(errorMessage!!)
@@ -67,20 +73,41 @@
 
             // Combo values are port numbers held as strings. Equal strings mean the same port, and
             // that case is rejected before any output is sent.
-            if (view.outputPortGraspCb.value as String == view.outputPortReleaseCb.value as String)
+            if (graspPort == releasePort)
             {
                 val errorMessage = template.get("MSG_COM_VAL_036")
                 view.popupView.warningMessage(errorMessage!!)
                 return@actionFx
             }
-            // Ports are 1-based in the UI; switch both outputs off, then turn release on
-            view.io.engine.client.sendSetOutputWithType(IoPosition.CONTROL_BOX, DigitalOutputDivision.OUTPUT, IoType.DIGITAL, ((view.outputPortReleaseCb.value as String).toInt() - 1).toShort(), StateOnOff.OFF)
+
+            // Ports are 1-based in the UI and 0-based in the commands. Both are converted before the
+            // first command, so a value that is not a number fails with no output switched.
+            val graspIndex = (graspPort.toInt() - 1).toShort()
+            val releaseIndex = (releasePort.toInt() - 1).toShort()
+
+            // Switch both outputs off, then turn release on
+            setControlBoxOutput(releaseIndex, StateOnOff.OFF)
             // Waits 15 ms between each pair of the three output commands instead of sending them
             // back to back.
             kotlinx.coroutines.time.delay(Duration.ofMillis(15))
-            view.io.engine.client.sendSetOutputWithType(IoPosition.CONTROL_BOX, DigitalOutputDivision.OUTPUT, IoType.DIGITAL, ((view.outputPortGraspCb.value as String).toInt() - 1).toShort(), StateOnOff.OFF)
+            setControlBoxOutput(graspIndex, StateOnOff.OFF)
             kotlinx.coroutines.time.delay(Duration.ofMillis(15))
-            view.io.engine.client.sendSetOutputWithType(IoPosition.CONTROL_BOX, DigitalOutputDivision.OUTPUT, IoType.DIGITAL, ((view.outputPortReleaseCb.value as String).toInt() - 1).toShort(), StateOnOff.ON)
+            setControlBoxOutput(releaseIndex, StateOnOff.ON)
         }
     }
+
+    /**
+     * Sends one digital output command to the control box. portIndex is the 0-based index that the
+     * client takes, not the port number shown in the combos.
+     */
+    private suspend fun setControlBoxOutput(portIndex : Short, state : StateOnOff)
+    {
+        view.io.engine.client.sendSetOutputWithType(
+            IoPosition.CONTROL_BOX,
+            DigitalOutputDivision.OUTPUT,
+            IoType.DIGITAL,
+            portIndex,
+            state
+        )
+    }
 }
